Every job in `m_2` is picked by a bare integer, and its target is passed as `Any`. A reader has to look up what 22 or 24 means, and a target that does not fit its number compiles and then fails with `ClassCastException` when the job runs, away from the code that created it. Give each kind that has its own branch a readable name, with the target type it needs documented. For kinds 20 to 25, also let callers create the job so that a wrong target type fails to compile. Existing callers that pass plain numbers must keep working exactly as they do now.

The class `m_2` takes an `Int` called `kind` and an `Any` called `target`, and `run()` switches on `kind` with a `when` whose labels are bare numbers. Each branch then casts `target` to the type it wants. The class comment states the rule that `kind` must match the type of `target`, but nothing in the constructor signature enforces it, and the comment does not say which number belongs to which type.

That leaves two problems. The first is reading: a construction such as `m_2(23, this)` says nothing about what will happen, so I have to open the `when` and find the label. The second is safety: because `target` is `Any`, the compiler accepts every pairing. A wrong one surfaces only inside `run()`, which usually executes later from a handler or an executor, so the stack trace probably does not lead back to the place that chose the number.

Kinds 22 and 24 show how easy the mistake is. Both end in a call to `resetResendTimer()`, but 22 casts to `DelayedTaskHost`, which is an alias for `OtpVerificationDialog`, and 24 casts to `SignupFragment`. Somebody who remembers that "the resend timer job" is 24 and passes the dialog gets code that compiles and then throws.

I want to solve this in two layers. Every kind with its own branch gets a `const val` in a companion object, with a short comment naming the target type. The `when` labels then use those constants, so each number is written in one place and the branch heading says what the job does. On top of that, kinds 20 to 25 get small functions that take the exact target type and return an `m_2`, so the pairing is made once and checked by the compiler.

I considered an enum or a sealed hierarchy instead of the integer, with each job as its own type. That would be the cleaner model from scratch, but the constructor takes an `Int`, and existing code passes one: the cart code builds `m_2(20, cartItemAdapter)` and `m_2(21, skuConfig3)` from Java, and `BrandingActivity` posts `m_2(23, this)`. Changing the type of `kind` would break all of them at once. Constants and functions sit beside the present constructor and leave those calls alone.

I also considered checking the target in an `init` block, so that a wrong pair fails at construction. That would move the `ClassCastException` to a different moment and probably change its type, and a pair that is built but never run would start to fail. A compile-time check gives the earlier warning without altering what any existing call does, so the constructor stays unchecked and the class comment says so.

The functions stop at kinds 20 to 25 deliberately. Those work on the app's own cart, login, signup and order screens and on `SkuConfig`, which is where new calls are most likely to be written. The lower kinds serve toolbar, fragment, video and messaging code, and some of their targets, such as `u_2`, may not be meant to appear in a public signature at all. A constant with its target type in the comment is enough for them, and a typed function can follow later if a caller needs one.

Kinds without a branch need care. The class comment says that numbers such as 2, 5 and 14 fall to the last branch, which casts to `OrderSummaryFragment`. I do not want to pick one of those numbers and bless it with a name, because nothing in the branch labels says which one callers really pass. They therefore get no constant, and the comment says so. Their behaviour does not change, because the new labels cover the same set of values as the old ones.

The naming follows what each branch does. `KIND_RECREATE_ACTIVITY` and `KIND_RELEASE_VIDEO_SURFACE` are easy. A few branches only forward to something with a short name, such as `u_2.a(...)`, `v1_2.a(4, ...)` and `Toolbar.n()`. For those I name the call itself, as in `KIND_CALL_TOOLBAR_N`, rather than claim a purpose that the branch does not show. A plain name is better than a confident wrong one.

Two traces confirm that behaviour holds. Take `m_2(20, cartAdapter)`. Under the present lines the label `20` matches, the target is cast to `CartAdapter`, and the toast with `R.string.item_removed_successfully` appears. Under the new lines the label is `KIND_SHOW_ITEM_REMOVED`, whose value is 20, so the same body runs. `m_2.showItemRemoved(cartAdapter)` builds an object with the same `kind` and the same `target`, so it takes the same route.

Now take the mistaken pair, an `OtpVerificationDialog` with kind 24. Today, `m_2(24, dialog)` compiles, and `run()` throws at the cast to `SignupFragment`. That exact call still does the same afterwards, because the constructor is unchanged. Written as `m_2.resetSignupResendTimer(dialog)`, however, it does not compile, because the parameter is a `SignupFragment`. The matching call is `m_2.resetOtpResendTimer(dialog)`, which carries kind 22.

Java callers matter here, since the cart code is Java. A `const val` in a companion is exposed as a static field on `m_2`, so `m_2.KIND_INSERT_SKU_CONFIG` works from both languages. The functions need `@JvmStatic` to be callable as `m_2.insertSkuConfig(...)` from Java; without it the call would have to go through `Companion`. The return type is written out as `m_2`, which is a `Runnable`, so the result can go straight to `post`, `postDelayed` or `AsyncTask.execute`.

A function only builds the job; it does not choose the thread. That matters most for `insertSkuConfig`, because its branch calls `AppHelper.database` directly, and the cart code runs that job through `AsyncTask.execute`. The comment on that function says that running the job writes to the database, so that nobody posts it to the main handler because the call looks harmless.

The main risk in this work is a mistyped value, since a constant that is off by one would silently route a job to another branch. A test should therefore pin the number behind every constant, 23 of them, running from 0 to 25 with 2, 5 and 14 absent. It should also check that each of the six functions returns an object whose `kind` is the expected number and whose `target` is the same instance that went in. A last case can run `m_2(m_2.KIND_REGISTER, Any())` and expect a `ClassCastException`, which fixes the unchecked constructor as intended behaviour. Moving existing callers over to the functions can happen separately, because nothing here forces it.

@@ -51,9 +51,15 @@
 import java.util.ArrayList
 
 /**
- * kind must match the type of target, or the run fails with ClassCastException. Kinds with no
- * branch of their own, such as 2, 5 and 14, fall to the last branch and cast target to
- * OrderSummaryFragment.
+ * kind selects the branch and must match the type of target, or the run fails with
+ * ClassCastException. Each kind with a branch of its own has a named constant in the companion,
+ * documented with the target type that the branch casts to.
+ *
+ * For kinds 20 to 25 the companion also has functions that build the job from a typed target, so
+ * the compiler checks the pairing. The constructor does not check it.
+ *
+ * Kinds with no branch of their own, such as 2, 5 and 14, have no constant. They fall to the last
+ * branch and cast target to OrderSummaryFragment.
  */
 class m_2(
     val kind: Int,
@@ -62,7 +68,7 @@
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_RUN_PENDING_ACTION -> {
                 // The pending action in u runs at most once: it is cleared after running, so a
                 // second run finds null and does nothing.
                 val holder = target as n_2
@@ -71,13 +77,13 @@
                     holder.u = null
                 }
             }
-            1 -> {
+            KIND_CALL_U_2 -> {
                 u_2.a(target as u_2)
             }
-            3 -> {
+            KIND_CALL_TOOLBAR_N -> {
                 (target as Toolbar).n()
             }
-            4 -> {
+            KIND_RECREATE_ACTIVITY -> {
                 val activity = target as Activity
                 // A finishing activity is left alone. API 28 and above recreate directly; below
                 // that, the callback-registering path is tried first.
@@ -144,13 +150,13 @@
                     }
                 }
             }
-            6 -> {
+            KIND_CALL_V1_2 -> {
                 v1_2.a(4, target as ArrayList<*>)
             }
-            7 -> {
+            KIND_START_POSTPONED_TRANSITION -> {
                 (target as Fragment).startPostponedEnterTransition()
             }
-            8 -> {
+            KIND_INSPECT_FIRST_ENTRY -> {
                 val fragmentManager = target as k1_2
                 val iterator: Iterator<*> = fragmentManager.n.iterator()
                 if (iterator.hasNext()) {
@@ -158,7 +164,7 @@
                     throw NullPointerException()
                 }
             }
-            9 -> {
+            KIND_DISPATCH_PAUSE_STOP -> {
                 val lifecycleOwner = target as u0_2
                 // Order matters here, because the first check may set v, which lets the second
                 // check emit ON_STOP in the same run. With u 0, t 0 and v false, ON_PAUSE is sent,
@@ -173,19 +179,19 @@
                     lifecycleOwner.w = true
                 }
             }
-            10 -> {
+            KIND_RESET_PENDING_STATE -> {
                 resetPendingState()
             }
-            11 -> {
+            KIND_DISPATCH_LAUNCHER -> {
                 // The launcher's dispatcher must be a Dispatcher; the launcher itself is wrapped
                 // in DeferredAction kind 6 and handed to it.
                 val promptLauncher = target as PromptLauncher
                 (promptLauncher.dispatcher as Dispatcher).dispatch(DeferredAction(6, promptLauncher))
             }
-            12 -> {
+            KIND_UPDATE_CONTROL_STATE -> {
                 (target as ControlView).updateState(false)
             }
-            13 -> {
+            KIND_RELEASE_VIDEO_SURFACE -> {
                 val textureView = target as VideoSurfaceView
                 val surface = textureView.surface
                 // This runs only while a surface exists; both fields are nulled at the end, so a
@@ -210,10 +216,10 @@
                     textureView.surface = null
                 }
             }
-            15 -> {
+            KIND_SHOW_CLEAR_ICON -> {
                 (target as ClearIconDelegate).setIconVisible(true)
             }
-            16 -> {
+            KIND_SYNC_DROPDOWN_STATE -> {
                 val dropdownDelegate = target as DropdownIconDelegate
                 // The popup state is read once and written both to the end icon's checked state
                 // and to popupShowing, so the two agree.
@@ -221,10 +227,10 @@
                 dropdownDelegate.setEndIconChecked(isPopupShowing)
                 dropdownDelegate.popupShowing = isPopupShowing
             }
-            17 -> {
+            KIND_REGISTER -> {
                 (target as RegistrationService).register(false)
             }
-            18 -> {
+            KIND_PERSIST_QUEUE -> {
                 // Persist the queued entries as one separator-joined string
                 val preferenceQueue = target as PreferenceQueue
                 // Locking on the queue keeps other code that takes the same lock from changing it
@@ -244,22 +250,22 @@
                     editor.putString(key, builder.toString()).commit()
                 }
             }
-            19 -> {
+            KIND_INTENT_TIMEOUT -> {
                 val intentTask = target as IntentTask
                 Log.w("FirebaseMessaging", "Service took too long to process intent: ${intentTask.intent.action} Releasing WakeLock.")
                 intentTask.completion.complete(null)
             }
-            20 -> {
+            KIND_SHOW_ITEM_REMOVED -> {
                 val cartAdapter = target as CartAdapter
                 AppUtils.showToast(cartAdapter.context.getString(R.string.item_removed_successfully))
             }
-            21 -> {
+            KIND_INSERT_SKU_CONFIG -> {
                 AppHelper.database.skuConfigDao().insertSkuConfig(target as SkuConfig)
             }
-            22 -> {
+            KIND_RESET_OTP_RESEND_TIMER -> {
                 (target as DelayedTaskHost).resetResendTimer()
             }
-            23 -> {
+            KIND_ROUTE_FROM_BRANDING -> {
                 val brandingActivity = target as BrandingActivity
                 val userSessionManager = AppHelper.getSettingsManager()
                 // Missing keys read as 0, while a missing settings manager yields 210020306, so
@@ -312,11 +318,11 @@
                     }
                 }
             }
-            24 -> {
+            KIND_RESET_SIGNUP_RESEND_TIMER -> {
                 val signupFragment = target as SignupFragment
                 signupFragment.resetResendTimer()
             }
-            25 -> {
+            KIND_CLEAR_ORDER_DETAIL_FOCUS -> {
                 val orderDetailFragment = target as OrderDetailFragment
                 (orderDetailFragment.binding.extraButton as EditText).clearFocus()
             }
@@ -340,4 +346,103 @@
             dataManager.observer.update()
         }
     }
+
+    /**
+     * The values are fixed, because callers may also pass them to the constructor as plain
+     * numbers.
+     */
+    companion object {
+        /** Target: n_2. */
+        const val KIND_RUN_PENDING_ACTION = 0
+
+        /** Target: u_2. */
+        const val KIND_CALL_U_2 = 1
+
+        /** Target: Toolbar. */
+        const val KIND_CALL_TOOLBAR_N = 3
+
+        /** Target: Activity. */
+        const val KIND_RECREATE_ACTIVITY = 4
+
+        /** Target: ArrayList. */
+        const val KIND_CALL_V1_2 = 6
+
+        /** Target: Fragment. */
+        const val KIND_START_POSTPONED_TRANSITION = 7
+
+        /** Target: k1_2. */
+        const val KIND_INSPECT_FIRST_ENTRY = 8
+
+        /** Target: u0_2. */
+        const val KIND_DISPATCH_PAUSE_STOP = 9
+
+        /** Target: StateTracker. */
+        const val KIND_RESET_PENDING_STATE = 10
+
+        /** Target: PromptLauncher. */
+        const val KIND_DISPATCH_LAUNCHER = 11
+
+        /** Target: ControlView. */
+        const val KIND_UPDATE_CONTROL_STATE = 12
+
+        /** Target: VideoSurfaceView. */
+        const val KIND_RELEASE_VIDEO_SURFACE = 13
+
+        /** Target: ClearIconDelegate. */
+        const val KIND_SHOW_CLEAR_ICON = 15
+
+        /** Target: DropdownIconDelegate. */
+        const val KIND_SYNC_DROPDOWN_STATE = 16
+
+        /** Target: RegistrationService. */
+        const val KIND_REGISTER = 17
+
+        /** Target: PreferenceQueue. */
+        const val KIND_PERSIST_QUEUE = 18
+
+        /** Target: IntentTask. */
+        const val KIND_INTENT_TIMEOUT = 19
+
+        /** Target: CartItemAdapter; see [showItemRemoved]. */
+        const val KIND_SHOW_ITEM_REMOVED = 20
+
+        /** Target: SkuConfig; see [insertSkuConfig]. */
+        const val KIND_INSERT_SKU_CONFIG = 21
+
+        /** Target: OtpVerificationDialog; see [resetOtpResendTimer]. */
+        const val KIND_RESET_OTP_RESEND_TIMER = 22
+
+        /** Target: BrandingActivity; see [routeFromBranding]. */
+        const val KIND_ROUTE_FROM_BRANDING = 23
+
+        /** Target: SignupFragment; see [resetSignupResendTimer]. */
+        const val KIND_RESET_SIGNUP_RESEND_TIMER = 24
+
+        /** Target: OrderDetailFragment; see [clearOrderDetailFocus]. */
+        const val KIND_CLEAR_ORDER_DETAIL_FOCUS = 25
+
+        /** Job that shows the item-removed toast. */
+        @JvmStatic
+        fun showItemRemoved(adapter: CartAdapter): m_2 = m_2(KIND_SHOW_ITEM_REMOVED, adapter)
+
+        /** Job that writes skuConfig to the database on whichever thread runs it. */
+        @JvmStatic
+        fun insertSkuConfig(skuConfig: SkuConfig): m_2 = m_2(KIND_INSERT_SKU_CONFIG, skuConfig)
+
+        /** Job that resets the resend timer of the OTP dialog. */
+        @JvmStatic
+        fun resetOtpResendTimer(dialog: DelayedTaskHost): m_2 = m_2(KIND_RESET_OTP_RESEND_TIMER, dialog)
+
+        /** Job that does the startup routing of the branding screen. */
+        @JvmStatic
+        fun routeFromBranding(activity: BrandingActivity): m_2 = m_2(KIND_ROUTE_FROM_BRANDING, activity)
+
+        /** Job that resets the resend timer of the signup screen. */
+        @JvmStatic
+        fun resetSignupResendTimer(fragment: SignupFragment): m_2 = m_2(KIND_RESET_SIGNUP_RESEND_TIMER, fragment)
+
+        /** Job that clears the input focus on the order detail screen. */
+        @JvmStatic
+        fun clearOrderDetailFocus(fragment: OrderDetailFragment): m_2 = m_2(KIND_CLEAR_ORDER_DETAIL_FOCUS, fragment)
+    }
 }
